The settings tests leave several promises of the screen unchecked. Nothing verifies that picking one control mode or difficulty clears the one picked before. Without an accelerometer, only a stored mode of 2 is tried: a stored acceleration-only mode is not, and neither is whether difficulty can still be chosen, stored and picked up by the main screen. Leaving with Back without touching anything is also untested, though it must keep the stored values. These cases should be covered so that regressions in the choice groups or the no-accelerometer path are caught.

Today the tests cover three paths. The first starts with nothing stored, clicks acceleration and hard, and leaves with a full Back key press. It then checks the stored values and the main screen's starter factor, and confirms that leaving by pause, stop and destroy saves nothing. The second loops over the three stored values and checks that they show as checked radios and that the next ones get stored. The third runs without an accelerometer and checks that a stored mode of 2 is shown as gesture, with the other two choices disabled.

Every check that a choice is shown is a positive one: `isChecked()` on the expected button. None checks that the button that was checked before has gone out. If the radios ever stopped being one exclusive group per setting, all current tests would still pass. For example, a layout change could move a button out of its group, or two groups could merge. After clicking acceleration, both acceleration and "both" could be checked at once, and it would then be anyone's guess which value Back stores. Adding `assertFalse` checks on the previously checked button after each click closes this gap cheaply. In the first test it goes right after the clicks on acceleration and hard, where "both" and easy were preselected. In the loop it goes on `MODES[i]` and `DIFFICULTIES[i]` after clicking the `next` ones.

The no-accelerometer test only stores a mode of 2. A mode of 1, acceleration only, is just as unusable without the sensor, and the screen probably maps it to gesture through the same branch. That is not certain, though: an implementation could special-case "both" and still show acceleration. I add a second pass in the same test that stores 1. It expects gesture to be checked and acceleration not, and expects Back to write 0, as the existing pass does for 2.

The bigger hole is difficulty without an accelerometer. The header says gesture is the only control offered then. That limits the mode; it says nothing about difficulty being taken away. Yet no test shows that difficulty still works on such a device. If the forcing code disabled the whole form, or wrote only `controlMode` on Back, nothing would notice. A new test loops over the three difficulties with controlMode stored as 1 and no accelerometer. Each pass checks that gesture is shown and acceleration is not, that the stored difficulty is checked, and that all three difficulty radios are enabled. It then clicks the next difficulty and checks that the old one went out. After Back, it expects controlMode 0 and the new difficulty stored. Last, it launches the main screen and expects the matching factor from `FACTORS`.

Take the first pass as a worked case. It stores controlMode 1 and starterDifficulty 0, then clicks `DIFFICULTIES[1]`, which is normal. It then expects 0 for controlMode, 1 for starterDifficulty, and a factor of 1f. The last pass stores difficulty 2 and clicks `DIFFICULTIES[0]`, easy, so it expects 0 and a factor of 0.75f. Because of the `(i + 1) % 3` cycle, each pass changes the stored difficulty. A screen that ignored the click would then fail rather than pass by accident.

Back without any change is the remaining case. The first test proves that Back saves changed choices, and that leaving another way saves nothing. It never shows that Back with no clicks writes back what was shown. A screen that wrote its defaults on Back, both and easy with an accelerometer, would pass every test today as long as the user always clicked something first. The new test stores mode 2 and difficulty 1, opens the screen, and does a full Back press. It expects the activity to be finishing, the values still 2 and 1, and the main screen's factor still 1f. I picked 2 and 1 on purpose: neither is 0, so a screen that fell back to 0 would be caught. The difficulty also differs from the default easy, which catches a fallback to defaults.

All these tests write the same two keys over and over. So I add a small `store(mode, difficulty)` helper that puts both ints and commits, as the loop already does inline. I also add a `starterFactor()` helper that builds, sets up and reads a fresh `MainActivity`, since the new tests check the factor several times. The third helper, `pressBack`, dispatches a Back key down and then up, as the first test does. I use it in the new tests instead of `onBackPressed()`, so the new cases go through the real key path. The existing lines stay as they are. Switching the loop or the first test to the helpers would add churn and change no check.

I considered testing stored values out of range, such as a controlMode of 5. The expected result would rest on clamping behaviour that I would have to guess, and a test that encodes a guess would pin down the wrong thing. I also considered clicking a disabled radio. A compound button's `performClick` probably toggles even when the view is disabled, so such a test would check the widget more than the screen. Both stay out.

Robolectric gives each test a fresh application, so the "settings" preferences start empty in every method. The new loops still write both keys each pass, so no pass depends on the one before. The shadow package manager feature flag is also reset per test. That is why each test sets `setAccelerometer` itself, and the new ones do too.

The order of assertions matters in one place. In the no-accelerometer difficulty loop, the enabled checks on the difficulty radios come before any click. If the screen disabled them, the test should fail on that clear fact, not later on a stored value. Likewise, `isFinishing()` is checked in the no-change test before the stored values, as in the first test.

The file header describes what the class checks, so I extend it to name the new cases: exclusive choices, Back without changes keeping the stored values, and difficulty still being stored and followed on a device without an accelerometer. Its last sentence, which says gesture is the only control offered and stored without an accelerometer, stays true.

No existing assertion is dropped or loosened, and no production code is touched. The new helpers are private to the test class, so nothing outside depends on them. The only new calls are `commit()`, `dispatchKeyEvent`, `isChecked`, `isEnabled` and `assertFalse`, all of which the file already uses, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that SettingsActivity shows the stored control mode and starter difficulty as checked
  * radio buttons and stores the checked ones only when left with Back. It also checks that
- * MainActivity's starter factor follows the stored difficulty. Without an accelerometer, gesture
- * control is the only choice offered and stored.
+ * MainActivity's starter factor follows the stored difficulty. Each click unchecks the choice
+ * checked before, and Back without any click keeps the stored values. Without an accelerometer,
+ * gesture control is the only choice offered and stored, while difficulty can still be chosen,
+ * stored and followed by the main screen.
  */
 package de.ixdenix.leafblower;
 
@@ -44,6 +46,25 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    private void store(int mode, int difficulty) {
+        pref.edit().putInt("controlMode", mode).putInt("starterDifficulty", difficulty).commit();
+    }
+
+    /**
+     * The starter factor of a freshly launched main screen.
+     */
+    private static float starterFactor() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getStarterFactor();
+    }
+
+    /**
+     * A full Back key press, down then up.
+     */
+    private static void pressBack(SettingsActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static RadioButton radio(SettingsActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -63,6 +84,9 @@
 
         radio(activity, R.id.radioAccelerationStarter).performClick();
         radio(activity, R.id.radioHard).performClick();
+        // The preselected choices are unchecked by the clicks.
+        assertFalse(radio(activity, R.id.radioBoth).isChecked());
+        assertFalse(radio(activity, R.id.radioEasy).isChecked());
         // A full Back key press, down then up, finishes the screen and saves the choices.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -93,10 +117,25 @@
             int next = (i + 1) % 3;
             radio(activity, MODES[next]).performClick();
             radio(activity, DIFFICULTIES[next]).performClick();
+            assertFalse(radio(activity, MODES[i]).isChecked());
+            assertFalse(radio(activity, DIFFICULTIES[i]).isChecked());
             activity.onBackPressed();
             assertEquals(next, pref.getInt("controlMode", -1));
             assertEquals(next, pref.getInt("starterDifficulty", -1));
         }
+    }
+
+    @Test
+    public void backWithoutChangesKeepsStoredValues() {
+        setAccelerometer(true);
+        // Neither value is 0 nor the defaults, so a fallback on Back would show.
+        store(2, 1);
+        SettingsActivity activity = open().get();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, pref.getInt("controlMode", -1));
+        assertEquals(1, pref.getInt("starterDifficulty", -1));
+        assertEquals(1f, starterFactor(), 0f);
     }
 
     @Test
@@ -115,5 +154,37 @@
         assertFalse(radio(activity, R.id.radioBoth).isEnabled());
         activity.onBackPressed();
         assertEquals(0, pref.getInt("controlMode", -1));
+
+        // A stored acceleration-only mode of 1 is shown as gesture too, and Back writes 0 over it.
+        pref.edit().putInt("controlMode", 1).commit();
+        activity = open().get();
+        assertTrue(radio(activity, R.id.radioGestureStarter).isChecked());
+        assertFalse(radio(activity, R.id.radioAccelerationStarter).isChecked());
+        activity.onBackPressed();
+        assertEquals(0, pref.getInt("controlMode", -1));
+    }
+
+    @Test
+    public void withoutAccelerometerDifficultyStillStores() {
+        setAccelerometer(false);
+        for (int i = 0; i < 3; i++) {
+            store(1, i);
+            SettingsActivity activity = open().get();
+            assertTrue(radio(activity, R.id.radioGestureStarter).isChecked());
+            assertFalse(radio(activity, R.id.radioAccelerationStarter).isChecked());
+            assertTrue(radio(activity, DIFFICULTIES[i]).isChecked());
+            for (int id : DIFFICULTIES) {
+                assertTrue(radio(activity, id).isEnabled());
+            }
+
+            // Cycles 0 → 1 → 2 → 0, so every click changes the stored difficulty.
+            int next = (i + 1) % 3;
+            radio(activity, DIFFICULTIES[next]).performClick();
+            assertFalse(radio(activity, DIFFICULTIES[i]).isChecked());
+            pressBack(activity);
+            assertEquals(0, pref.getInt("controlMode", -1));
+            assertEquals(next, pref.getInt("starterDifficulty", -1));
+            assertEquals(FACTORS[next], starterFactor(), 0f);
+        }
     }
 }
